Every time the kinetic energy screen opens, the speed, mass and energy unit spinners fall back to the first entry of their lists. Someone who always works in the same units has to re-pick all three on every visit before computing, and forgetting one silently gives a result in the wrong unit. The screen should remember the unit last chosen in each of the three spinners and start on those choices the next time it is opened, even after the app has been closed. If a remembered unit no longer exists in its list, the first entry should be used as today.

Right now `onCreate` builds three `ArrayAdapter`s from the `speedunits`, `massunits` and `energyunits` string arrays and attaches them to `ke_vunits`, `ke_munits` and `ke_keunits`. Nothing sets a selection afterwards, so each spinner shows position 0. The compute listener reads the units with `getSelectedItem().toString()` on those same spinners, so the chosen unit feeds straight into the calculation. The framework keeps a spinner's selection across a rotation through saved view state, but that state is gone once the activity finishes. The next visit, for instance from the calculator list that starts this activity with a plain intent, starts over at the top of every list.

I want the last choice in each spinner written to a small private preferences file when the user leaves the screen, and read back when the screen is built. `onPause` is the right moment to write it. It runs on every exit, whether the user goes back, switches apps or the process is later killed, and the spinners still exist at that point. Writing inside the compute listener would miss the case where someone changes a unit and leaves without computing, and that listener lives in another class anyway. I use `apply()` so the write does not block the UI thread.

I store the unit text, not the position. The positions depend on the order of entries in the string arrays, and a reordered or extended array would silently map an old index onto a different unit. A stored text either matches an entry or does not. When restoring, a helper walks the spinner with `getCount()` and `getItemAtPosition(i)` and selects the first entry whose `toString()` equals the stored text. If nothing matches, the spinner stays at position 0, which is exactly today's behaviour. A missing key leaves it there as well, and so does the first launch. Saving goes through a second helper that returns the selected item's text, or null when there is no selection. `putString` with a null value clears the key, so an empty spinner never leaves a stale value behind.

The restore only runs when `savedInstanceState` is null. On a recreation after rotation, the framework restores the spinners' own instance state after `onCreate` and would overwrite anything I set. Skipping the restore there keeps the two mechanisms from competing. It also keeps the on-screen choice, which `onPause` has already persisted before the recreation. Both helpers go through `findCachedView`, like the rest of the activity, so the views land in `viewCache` just as they would through the compute listener.

Suppose a user opens the screen today, picks the third speed entry and the second mass entry, and leaves. On the next open all three spinners show entry 0, and a compute with the speed typed in the third unit is read as the first unit. With the new lines, `onPause` stores the texts of the third and second entries and the current energy entry. The next fresh `onCreate` finds those texts and selects positions 2, 1 and whatever the energy one was. Now suppose the stored speed text has been dropped from `speedunits`. The loop finds no match and the speed spinner stays on entry 0, while mass and energy are still restored.

Nothing a caller relies on changes. `findCachedView`, `viewCache` and the public activity class stay as they are, and the listener still builds with 27 and the activity. The compute code keeps reading `getSelectedItem().toString()` and only sees a different starting selection. The new constants and helpers are private. The header comment describes what `onCreate` prepares, so it needs a clause saying the spinners start on the remembered units. `SharedPreferences` needs an import; `MODE_PRIVATE` comes from the activity's context. The preferences file is local, and no server depends on it.

A test should pin down several things. After choosing non-default entries, finishing and relaunching, all three spinners show those entries. A stored text that is absent from the array leaves position 0. A first launch with no preferences shows position 0 everywhere. After a rotation the spinner keeps the on-screen choice rather than the persisted one.

@@ -1,11 +1,14 @@
 /*
  * Prepares the kinetic energy screen. The layout is inflated, three spinners get speed, mass and
  * energy unit lists from string-array resources, and the compute button receives a listener built
- * with the number 27 and this activity. All views go through findCachedView, which searches the
+ * with the number 27 and this activity. On a fresh start each spinner is moved to the unit picked
+ * there last time, and the current picks are stored whenever the screen is left.
+ * All views go through findCachedView, which searches the
  * layout once per id and then serves the view from viewCache.
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,12 @@
 import java.util.LinkedHashMap;
 
 public final class Kinetic_Energy extends BaseActivity {
+    /** Private preference file holding the last unit text picked in each spinner. */
+    private static final String UNIT_PREFS = "kinetic_energy_units";
+    private static final String KEY_SPEED_UNIT = "speed_unit";
+    private static final String KEY_MASS_UNIT = "mass_unit";
+    private static final String KEY_ENERGY_UNIT = "energy_unit";
+
     /**
      * Keys are boxed int ids. Nothing is ever removed, so cached views live as long as the
      * activity.
@@ -60,5 +69,44 @@
         energyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner) findCachedView(R.id.ke_keunits)).setAdapter(energyAdapter);
         ((MaterialButton) findCachedView(R.id.ke_b)).setOnClickListener(new ActionClickListener(27, this));
+        // After a recreation the spinners restore their own state, which would override these.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+            restoreUnit(prefs, R.id.ke_vunits, KEY_SPEED_UNIT);
+            restoreUnit(prefs, R.id.ke_munits, KEY_MASS_UNIT);
+            restoreUnit(prefs, R.id.ke_keunits, KEY_ENERGY_UNIT);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SPEED_UNIT, selectedUnit(R.id.ke_vunits))
+                .putString(KEY_MASS_UNIT, selectedUnit(R.id.ke_munits))
+                .putString(KEY_ENERGY_UNIT, selectedUnit(R.id.ke_keunits))
+                .apply();
+    }
+
+    /** Returns the text of the spinner's selected unit, or null when nothing is selected. */
+    private String selectedUnit(int spinnerId) {
+        Object item = ((AppCompatSpinner) findCachedView(spinnerId)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** Selects the entry matching the stored unit text; leaves the spinner alone when none does. */
+    private void restoreUnit(SharedPreferences prefs, int spinnerId, String key) {
+        String unit = prefs.getString(key, null);
+        if (unit == null) {
+            return;
+        }
+        AppCompatSpinner spinner = (AppCompatSpinner) findCachedView(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && unit.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
